Dashboard bar charts are pivoted into one map per X value, but a group that has no row for a given X value is simply missing from that map. Front-end stacked bars and tooltips then show a gap or "undefined" instead of a zero. Plugin authors want an option for every X value to carry every group, with absent groups reported as zero. Existing chart output must stay the same by default.

The bar chart builder runs the reveal SQL and reads each row by column position: group, X value, Y, colour. It then pivots the rows into one map per distinct X value. For each X it puts "barChartX" and then, for every parsed row whose X matches, the row's group name and Y. A group only shows up in a node map when the query returned a row for that exact group and X. Sparse data is common, for example a channel with no sales in one month, so the node maps end up with different key sets. The comment above the pivot already shows this: rows (A, Jan, 5), (B, Jan, 7) and (A, Feb, 3) give {barChartX=Jan, A=5, B=7} and {barChartX=Feb, A=3}, and B is absent for Feb.

One way to fix this would be to demand that the SQL emit zero rows for every group/X pair, but that pushes awkward cross joins into every reveal query. A better place is the pivot itself, because it already has the full ordered list of group names in groupCountList. I keep the one-argument getAdminRevealToBarChart(AdminReveal) with exactly its current output. It delegates to a new two-argument overload that takes a boolean fillMissingGroups, and the body moves into that overload unchanged except for the pivot. The dashboard controller keeps calling the one-argument form and gets what it gets today. A plugin that wants dense data can opt in.

In the pivot, the fill runs after the row loop for each X. For each name in groupCountList that the node map does not yet contain, it puts BigDecimal.ZERO. Filling afterwards with a containsKey check, rather than pre-seeding zeros before the rows, matters for one edge case. If a group happens to be named "barChartX", pre-seeding would overwrite the X label in every node map. With the check, the existing key is left alone and the behaviour for that odd name matches today's. Real rows are never overwritten by zeros. When two rows share a group and an X, the later row's Y still wins, as before. The isEmpty check after the loop stays as it is. Every node map still holds at least "barChartX", so nothing new is dropped.

With the same three rows and fillMissingGroups false, the result stays {barChartX=Jan, A=5, B=7} and {barChartX=Feb, A=3}. With it true, Jan is unchanged and Feb becomes {barChartX=Feb, A=3, B=0}. groupNames and groupColors are not touched by the option. If the query returns no rows, barChartXValue is empty and the result list stays empty either way.

A test should pin down four cases. The default call leaves sparse maps as today. The filled call gives every node map every group key, with ZERO only where no row exists. A present Y, including an explicit 0 from SQL, is kept as-is. A group named "barChartX" does not clobber the X label. I also extend the pivot comment so its example states what the option adds.

@@ -71,6 +71,16 @@
 	 * after the fourth is ignored.
 	 */
 	public BarChartPluginListEntity getAdminRevealToBarChart(AdminReveal adminReveal) {
+		return getAdminRevealToBarChart(adminReveal, false);
+	}
+
+	/**
+	 * Same as {@link #getAdminRevealToBarChart(AdminReveal)}. When fillMissingGroups is true,
+	 * every per-X map also gets a key for each group that has no row for that X value, with
+	 * BigDecimal.ZERO as its value, so charts show 0 instead of a gap.
+	 */
+	public BarChartPluginListEntity getAdminRevealToBarChart(AdminReveal adminReveal,
+			boolean fillMissingGroups) {
 		BarChartPluginListEntity result = new BarChartPluginListEntity();
 		List<BarChartPluginEntity> barChartList = new ArrayList<BarChartPluginEntity>();
 		List<String> groupCountList = new ArrayList<String>();
@@ -116,13 +126,20 @@
 		List<Map<String, Object>> returnList = new ArrayList<Map<String, Object>>();
 		// Pivots the rows per X value. For example, rows (A, Jan, 5), (B, Jan, 7) and (A, Feb, 3)
 		// give {barChartX=Jan, A=5, B=7} and {barChartX=Feb, A=3}. If two rows share a group and
-		// an X, the later row's Y wins.
+		// an X, the later row's Y wins. With fillMissingGroups, Feb becomes {barChartX=Feb, A=3,
+		// B=0}; keys already present are never overwritten.
 		for (String valueX : barChartXValue) {
 			Map<String, Object> nodeMap = new HashMap<String, Object>();
 			nodeMap.put("barChartX", valueX);
 			for (BarChartPluginEntity barChart : barChartList) {
 				if (valueX.equals(barChart.getBarChartX())) {
 					nodeMap.put(barChart.getBarGroupName(), barChart.getBarChartY());
+				}
+			}
+			if (fillMissingGroups) {
+				for (String groupName : groupCountList) {
+					if (!nodeMap.containsKey(groupName))
+						nodeMap.put(groupName, BigDecimal.ZERO);
 				}
 			}
 			if (!nodeMap.isEmpty())
